Guest OS types that people commonly type with spaces, hyphens or short names are mapped to the wrong ECS platform when an image is imported. "Red Hat 7.4", "Cent-OS 7", "RHEL 7" or "SLES 12" all fall through to OtherLinux today. The platform is sent with the import request and also stored on the new ECS image record, so a mislabelled Red Hat or SUSE image keeps that wrong label. The mapping should ignore whitespace, hyphens and underscores, and should accept RHEL and SLES as names for Red Hat and SUSE. Every name that maps correctly today must keep its result.

The platform for an imported image comes from getAliyunPlatform. It lowercases the guest OS type again for every test and checks prefixes or substrings in a fixed order, with OtherLinux as the fallback. The prefixes are written as single words: "centos", "redhat", "suse". Any guest OS type that puts a space or hyphen inside those names therefore misses every branch. "Red Hat Enterprise Linux 7" lowercases to "red hat enterprise linux 7", which does not start with "redhat", so it becomes OtherLinux. The common short forms "RHEL" and "SLES" have no branch at all, so they land in the same fallback.

This matters in two places. getImageInfo puts the result into the import request, so ECS is told the wrong platform. getImageFromReply computes it again for the EcsImageVO that gets saved, so the wrong value also stays on the local record. Both call the same method, so correcting that one method fixes both, and the request and the record still agree.

My plan is to normalise the name once at the top of the method. I lowercase it and strip runs of whitespace, underscores and hyphens. Then every branch tests the normalised string. I put this in a small static helper, normalizeOsName, with the separator pattern in a constant. That keeps the list of ignored characters in one place, and it replaces the many repeated toLowerCase calls with a single local variable. On top of that, the SUSE prefix branch also accepts "sles" and the Red Hat branch also accepts "rhel". Both are common spellings, and nothing else in the chain starts with them.

I considered adding more alternative prefixes to each branch, such as "red hat" beside "redhat" and "cent os" beside "centos". That only covers the spellings I happen to think of, and it makes each condition harder to read. Normalising covers every placement of separators at once. I also thought about matching on looser substrings, such as any name containing "suse". That would break the existing order, where names with "open" and "suse" must reach OpenSUSE and not SUSE. So I keep the order and the kind of each test, and I only change the string they look at.

I need to check that nothing that maps correctly today changes. Stripping separators can only make a prefix or substring match where it failed before. It never adds characters, so it cannot add a "7", "2008" or "suse" that was not already there. Names that already hit a branch still hit the same first branch. For example, "Windows Server 2012" becomes "windowsserver2012". That still starts with "windows", still contains no "7", and still contains "2012", so it gives Windows2012 as before. "openSUSE 42" becomes "opensuse42". That still fails the suse and sles prefix tests and still matches the open-and-suse branch. "CentOS 7" gives CentOS both before and after. Dots are kept, so version strings like "7.4" are unaffected.

Some examples under the new lines. "Red Hat 7.4" normalises to "redhat7.4" and gives RedHat, where it gave OtherLinux before. "SLES 12" becomes "sles12" and now gives SUSE instead of OtherLinux. "Cent-OS 7" gives CentOS. "Fedora" still gives OtherLinux. A null guest OS type still throws, because the helper calls toLowerCase on it, so the existing failure mode stays the same and the Javadoc remark about it stays true. I update the Javadoc to mention the ignored separators and the two short names, with the new examples.

No other part of the flow needs to change. The rollback path, the reuse check on ecsImageId and the size handling do not read the platform. Images already stored keep whatever platform they were given. Only new imports benefit. The platform names sent to the aliyun.sdk service are the same enum strings as before, so nothing changes in the message format.

A test should call getAliyunPlatform, or the import with a stubbed bus, on a table of guest OS types. It should pin down that the spaced, hyphenated and short spellings ("Red Hat 7.4", "RHEL 7", "SLES 12", "Cent-OS 7") map to RedHat, RedHat, SUSE and CentOS. It should also check that the existing cases are unchanged: "openSUSE 42" gives OpenSUSE, "Windows 7" gives Windows7, "Windows Server 2012" gives Windows2012 and "Fedora" gives OtherLinux. Finally, it should check that getImageFromReply stores the same platform that was sent in the request.

@@ -53,6 +53,9 @@
 public class ImportEcsImageFlow implements Flow {
     private static final CLogger logger = Utils.getLogger(ImportEcsImageFlow.class);
 
+    // separators ignored when matching guest OS types, so "Red Hat" and "Cent-OS" match as well
+    private static final String OS_NAME_SEPARATORS = "[\\s_\\-]+";
+
     /**
      * The helper flows and handlers in this package use dbf, bus and casf through their flow
      * field, so these injected fields must be set before rollback builds them.
@@ -73,32 +76,35 @@
 
     /**
      * Maps a guest OS type to an ECS platform name by case-insensitive tests tried in order, with
-     * OtherLinux as the fallback. For example, "CentOS 7" gives CentOS, and "openSUSE 42" fails
-     * the suse prefix test but matches the open-and-suse branch. "Fedora" gives OtherLinux, and a
+     * OtherLinux as the fallback. Whitespace, hyphens and underscores are ignored, and RHEL and
+     * SLES are accepted as short names for Red Hat and SUSE. For example, "CentOS 7" gives CentOS,
+     * "Red Hat 7.4" and "RHEL 7" give RedHat, "SLES 12" gives SUSE, and "openSUSE 42" fails the
+     * suse prefix test but matches the open-and-suse branch. "Fedora" gives OtherLinux, and a
      * null argument throws on toLowerCase.
      */
     private String getAliyunPlatform(String originPlatform) {
-        if (originPlatform.toLowerCase().startsWith("centos")) {
+        String os = normalizeOsName(originPlatform);
+        if (os.startsWith("centos")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.CentOS.toString();
-        } else if (originPlatform.toLowerCase().startsWith("ubuntu")) {
+        } else if (os.startsWith("ubuntu")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Ubuntu.toString();
-        } else if (originPlatform.toLowerCase().startsWith("suse")) {
+        } else if (os.startsWith("suse") || os.startsWith("sles")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.SUSE.toString();
-        } else if (originPlatform.toLowerCase().contains("open") && originPlatform.toLowerCase().contains("suse")) {
+        } else if (os.contains("open") && os.contains("suse")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.OpenSUSE.toString();
-        } else if (originPlatform.toLowerCase().startsWith("redhat")) {
+        } else if (os.startsWith("redhat") || os.startsWith("rhel")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.RedHat.toString();
-        } else if (originPlatform.toLowerCase().startsWith("debian")) {
+        } else if (os.startsWith("debian")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Debian.toString();
-        } else if (originPlatform.toLowerCase().startsWith("windows") && originPlatform.toLowerCase().contains("7")) {
+        } else if (os.startsWith("windows") && os.contains("7")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Windows7.toString();
-        } else if (originPlatform.toLowerCase().startsWith("windows") && originPlatform.toLowerCase().contains("2003")) {
+        } else if (os.startsWith("windows") && os.contains("2003")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Windows2003.toString();
-        } else if (originPlatform.toLowerCase().startsWith("windows") && originPlatform.toLowerCase().contains("2008")) {
+        } else if (os.startsWith("windows") && os.contains("2008")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Windows2008.toString();
-        } else if (originPlatform.toLowerCase().startsWith("windows") && originPlatform.toLowerCase().contains("2012")) {
+        } else if (os.startsWith("windows") && os.contains("2012")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.Windows2012.toString();
-        } else if (originPlatform.toLowerCase().startsWith("customized")) {
+        } else if (os.startsWith("customized")) {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.CustomizedLinux.toString();
         } else {
             return EcsImageConstant.ECS_IMAGE_PLATFORM.OtherLinux.toString();
@@ -119,6 +125,11 @@
             osSize = min;
         }
         return osSize;
+    }
+
+    // lowercases a guest OS type and drops separators, e.g. "Red Hat 7.4" becomes "redhat7.4"
+    private static String normalizeOsName(String originPlatform) {
+        return originPlatform.toLowerCase().replaceAll(OS_NAME_SEPARATORS, "");
     }
 
     /**
